A payment status check (service payment, method getTransactionStatus) gets exactly one try today. If the connection drops, the read times out, or a gateway returns a 502, 503 or 504 error page instead of a reply, the caller gets an error at once. By then the checkout outcome may already be settled on the server, and the app cannot learn it.

Status checks only read state, so they are safe to send again. They should be retried a few times, with a short, growing wait that respects a server's Retry-After, before the failure is reported. Every other call must behave exactly as now.

Today doJSONRequest builds a per-request client and a request, then runs a single try block. That block executes the call once. It treats status 515 as maintenance, reads and parses the body, and accepts the reply or throws. An IOException that is not a certificate or TLS problem is wrapped in a JsonRpcException built from sumup_error_io, marked with setIOException(true), logged with IOException.class and thrown. A body that does not parse as a JSON object, or whose result fails resultIsValidJSON, becomes an unexpected-response JsonRpcException, whatever the HTTP status was, unless it was 515. Nothing in the method ever sends the request a second time.

That is a poor fit for the status poll. The timeout rules already single it out: a payment getTransactionStatus call gets 20 seconds and is checked before the general payment rule. It is also the call most likely to happen just after money has moved, and the method attaches X-Transaction-Id from the order singleton. A single lost packet or a gateway 503 in front of the backend leaves the app without an answer, even though asking again is harmless because the call changes nothing on the server.

I will not make every call retryable. Checkout and the other payment calls can charge or cancel, and repeating them after an ambiguous network failure is exactly the wrong thing to do. The login method has its own interceptor and side effects. Hardware URL calls are opaque to this class. So the retryable set is exactly the status poll: service payment, method getTransactionStatus, not aimed at the hardware URL. That mirrors the timeout chain, where the hardware check wins first. I compute hardwareCall and statusPoll once and reuse them in the chain, so the timeout branches keep their order and values. A retryableCall flag comes out of the same two booleans, so the two rules cannot drift apart.

As for structure, the existing try block already sits at method-body indentation. I can end doJSONRequest after the request is built and let the try block become the body of a new private executeRequest method. That method performs one attempt and takes a mayRetry flag. doJSONRequest then loops. maxAttempts is MAX_STATUS_POLL_ATTEMPTS (3) for a retryable call and 1 otherwise, and each attempt passes attempt < maxAttempts as mayRetry. On the last attempt, and on every attempt of a non-retryable call, mayRetry is false. executeRequest then does exactly what the inline code did, with the same exceptions, messages and logging. That is my main guarantee that nothing changes for the rest of the program.

To signal a retry I need something that is not a JsonRpcException. Otherwise the final catch would rethrow it as a real failure, or the loop could not tell transport problems from bad replies without an accessor on JsonRpcException that I should not assume exists. A private nested RetryableFailure, a RuntimeException, carries two things: the JsonRpcException the caller would otherwise have received, already built and logged, and a server-suggested delay. Keeping the would-be exception inside the signal means the loop never has to rebuild an error. If the wait is cut short, it can throw exactly what a final attempt would have thrown.

Two failures count as transient. The first is the non-certificate IOException branch. There the exception is built and logged as today, and when mayRetry is true a RetryableFailure is thrown instead of exc. Because that throw happens inside catch (IOException), the sibling catch (Exception) does not see it. The second is an invalid reply whose status is 502, 503 or 504. That failure is raised inside the try body, so catch (Exception) does catch it. I add an instanceof RetryableFailure rethrow ahead of the JsonRpcException check so it is not wrapped as an unexpected error.

The certificate branch is not retried, since a bad certificate does not fix itself in a second. Status 515 is not retried either, because maintenance outlasts any short wait. I extend its comment to say so. A 200 with garbage in it is also not retried, because that points at the server's content, not at something in between.

A 502, 503 or 504 that does carry an acceptable JSON object still passes through as today. The invalid-reply condition is unchanged, and the retry check sits inside it. Callers that inspect error objects therefore see the same thing. Only an error page or an unusable body in place of a reply is worth another try.

The wait between attempts is RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. If the failing response had a Retry-After header given in whole seconds, the larger of the two is used. Either way the wait is capped at MAX_RETRY_DELAY_MS (5000), so a server asking for an hour cannot freeze the caller. Retry-After in HTTP-date form, negative or empty values, and anything Long.parseLong rejects all count as 0, so plain backoff applies. I parse with plain Java rather than TextUtils so the helper has no Android dependency. The network-failure path passes 0 because there is no response to read.

The wait happens on the calling thread with Thread.sleep. That is acceptable because the call is already synchronous, and I extend the existing comment about blocking to say so. If the thread is interrupted while sleeping, I restore the interrupt flag and the loop throws the carried failure. The caller then gets the same JsonRpcException the last attempt produced, not an unfamiliar exception type. If the thread was already interrupted, OkHttp will likely fail the next call with an InterruptedIOException. That goes down the retry path, the sleep returns false at once, and the loop stops.

Two examples make the difference concrete. A getReaderStatus call on service reader gets maxAttempts 1, so mayRetry is false and a connection reset produces the sumup_error_io exception after one logged attempt, exactly as today. A payment getTransactionStatus call that hits a 503 HTML page with Retry-After: 3 is different. Today it fails immediately with the unexpected-response exception. Now the first attempt is logged through logCubeResultFromJsonResponse with status 503, the thread waits 3000 ms, and the request is sent again. If the second attempt returns a valid result, that object is returned. If all three attempts fail, the third throws the unexpected-response exception the caller knows today.

The request object is built once and reused across attempts. That is safe because an OkHttp Request is immutable and a RequestBody created from a string can be written again. Every attempt is logged through the JSON-RPC logger just as a single failure would be, so the monitoring data shows the retries rather than hiding them. The worst case for a status poll becomes three 20-second read timeouts plus up to 10 seconds of waiting between attempts, and I mention the retries in the class comment and in the doJSONRequest javadoc. That javadoc also says method only chooses the timeout and interceptors, which is no longer true, so I fix it.

A test should pin down several things. A status poll answered first with a 503 error page and then a valid result returns that result after two requests. Three consecutive 503 pages give the unexpected-response error after exactly three requests. A connection drop on a status poll is retried while the same drop on checkout or login is not. A 515 and a certificate failure produce one request each. A Retry-After of 1 and a non-numeric Retry-After both lead to a second request without error. A status poll aimed at the hardware URL gets a single attempt.

@@ -4,7 +4,9 @@
  * that client for each call to set a read timeout and interceptors, adds device and client
  * headers, and posts the query. A reply is accepted only when it parses as a JSON object whose
  * result field, if present, passes resultIsValidJSON. Failures are logged through the JSON-RPC
- * logger and reach the caller as a JsonRpcException.
+ * logger and reach the caller as a JsonRpcException. Payment status polls, which only read state,
+ * are sent again a few times after network failures and gateway error pages before the failure is
+ * reported; every other call gets a single attempt.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -63,6 +65,15 @@
      * doJSONRequest matches.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
+    /**
+     * Attempts allowed for a payment status poll (the first try plus two retries) when it fails on
+     * the network or with a gateway error page.
+     */
+    private static final int MAX_STATUS_POLL_ATTEMPTS = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound in milliseconds for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     private final Analytics mAnalyticsTracker;
     private final JsonRpcLogger mJsonRpcLogger;
     private final DeviceInformation mDeviceInformation;
@@ -131,7 +142,10 @@
 
     /**
      * Posts query to baseUrl plus service and returns the reply object. method does not appear in
-     * the URL; it is used only to choose the timeout and interceptors. authToken is optional.
+     * the URL; it is used only to choose the timeout, the interceptors and whether failures are
+     * retried. authToken is optional. A payment getTransactionStatus call that does not go to the
+     * hardware URL and fails on the network or with a 502, 503 or 504 error page is sent again, up
+     * to MAX_STATUS_POLL_ATTEMPTS attempts in total, before the last failure is thrown.
      */
     @Override
     public JSONObject doJSONRequest(JSONObject query,
@@ -178,9 +192,14 @@
         // getTransactionStatus must be checked before the general payment rule, or it would
         // receive 160 seconds. For example, service payment with method checkout gets 160 seconds,
         // and auth with method login gets 20.
-        if (baseUrl.contains(mEnvironmentHandler.getHardwareUrl())) {
+        final boolean hardwareCall = baseUrl.contains(mEnvironmentHandler.getHardwareUrl());
+        final boolean statusPoll = service.equals("payment") && method.equals("getTransactionStatus");
+        // Status polls are retried on transient failures unless they go to the hardware URL,
+        // matching the timeout rules below, where hardware calls take precedence.
+        final boolean retryableCall = statusPoll && !hardwareCall;
+        if (hardwareCall) {
             requestClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        } else if (service.equals("payment") && method.equals("getTransactionStatus")) {
+        } else if (statusPoll) {
             requestClientBuilder.readTimeout(20, TimeUnit.SECONDS);
         } else if (service.equals("payment") || method.equals("checkout")) {
             requestClientBuilder.readTimeout(160, TimeUnit.SECONDS);
@@ -203,12 +222,44 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, payload))
                 .build();
 
+        // Only status polls are repeated: they read state without changing it, so sending the same
+        // request again cannot charge or cancel anything. Every other call gets a single attempt.
+        final int maxAttempts = retryableCall ? MAX_STATUS_POLL_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeRequest(finalHttpClient, request, query, baseUrl,
+                        attempt < maxAttempts);
+            } catch (RetryableFailure retry) {
+                if (!waitBeforeRetry(attempt, retry.retryAfterMs)) {
+                    // Interrupted while waiting: stop retrying and report the failure that was
+                    // just seen, exactly as a final attempt would have.
+                    throw retry.failure;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of request and returns the accepted reply. When mayRetry is true, a
+     * transient failure is thrown as a RetryableFailure wrapping the JsonRpcException that would
+     * otherwise reach the caller; when it is false, every failure is thrown as that exception.
+     * Each attempt is logged through the JSON-RPC logger whether or not it is retried.
+     */
+    private JSONObject executeRequest(OkHttpClient finalHttpClient,
+                                      Request request,
+                                      JSONObject query,
+                                      String baseUrl,
+                                      boolean mayRetry) {
         try {
             // The call runs synchronously on the calling thread, so this method must not be
-            // invoked where blocking is disallowed.
+            // invoked where blocking is disallowed. Retried status polls also wait on this thread
+            // between attempts.
             Response httpResponse = finalHttpClient.newCall(request).execute();
             // Status 515 is treated as maintenance mode: it is logged, the response is closed
-            // unread, and it is thrown with error code 515.
+            // unread, and it is thrown with error code 515. It is never retried, since maintenance
+            // outlasts any short wait.
             if (httpResponse.code() == 515) { // Unofficial Code 515 means Maintenance Mode
                 JsonRpcException e = new JsonRpcException("Server Maintenance");
                 e.setErrorCode(515);
@@ -239,7 +290,15 @@
                 mJsonRpcLogger.logCubeResultFromJsonResponse(baseUrl, httpResponse.code(), query,
                         (jsonException == null) ? JSONException.class : jsonException.getClass(),
                         jsonObject);
-                throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+                JsonRpcException invalidReply =
+                        new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+                // A gateway error page in place of a reply usually means the backend was briefly
+                // unreachable, so a retryable call tries again instead of failing at once.
+                if (mayRetry && isTransientStatus(httpResponse.code())) {
+                    throw new RetryableFailure(invalidReply,
+                            parseRetryAfterMs(httpResponse.header("Retry-After")));
+                }
+                throw invalidReply;
             }
             mJsonRpcLogger.logCubeResultFromJsonResponse(baseUrl, httpResponse.code(), query, null, jsonObject);
             return jsonObject;
@@ -260,10 +319,18 @@
             // from bad replies.
             exc.setIOException(true);
             mJsonRpcLogger.logCubeResult(baseUrl, null, query, IOException.class, null);
+            // A dropped connection or read timeout says nothing about whether the server is
+            // healthy, so a retryable call simply tries again.
+            if (mayRetry) {
+                throw new RetryableFailure(exc, 0);
+            }
             throw exc;
         } catch (Exception e) {
-            // Catches the maintenance and invalid-reply exceptions thrown above in this try block;
-            // both were already logged before being thrown.
+            // Catches the maintenance, invalid-reply and retry signals thrown above in this try
+            // block; all of them were already logged before being thrown.
+            if (e instanceof RetryableFailure) {
+                throw (RetryableFailure) e;
+            }
             if (e instanceof JsonRpcException) {
                 // we don't want JsonRpcExceptions to be wrapped in another one, so we just rethrow it
                 throw (JsonRpcException) e;
@@ -276,4 +343,62 @@
         }
 
     }
+
+    /**
+     * 502, 503 and 504 come from proxies and gateways in front of the backend and are usually
+     * brief.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, or 0 when
+     * the header is missing, not positive or not a plain number (such as an HTTP date).
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return (seconds > 0) ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS doubled for each attempt already made
+     * after the first, or the server's Retry-After value when that is longer, never more than
+     * MAX_RETRY_DELAY_MS. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+        final long backoffMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final long delayMs = Math.min(Math.max(backoffMs, retryAfterMs), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Signals that an attempt failed in a way worth repeating. It carries the exception the caller
+     * receives if no further attempt is made, which has already been logged, and the wait the
+     * server asked for in milliseconds (0 when none).
+     */
+    private static final class RetryableFailure extends RuntimeException {
+        final JsonRpcException failure;
+        final long retryAfterMs;
+
+        RetryableFailure(JsonRpcException failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
